Two of the builder functions take passenger counts under names that contradict where the counts end up. In TrainListData, adultAmount is reported as the passenger total and childAmount as the number of adults. In BuyTicketAnalyticModel, BuyChildAmount is reported as adults, right beside BuyChildsAmount for kids. A mapping that trusts those names sends wrong figures, and nothing fails. We want callers to be able to give the counts under names that match the reported figures, in the same way for both models. Calls written with today's names must still compile and report exactly what they report now.

The trouble is in how two functions label the passenger figures. TrainListData takes six count texts, and the first two do not go where their names say: adultAmount is forwarded to passengers and childAmount to adultNumber. The remaining four, kidAmount, babyAmount, youngAmount and pointsAmount, go to kidNumber, babyNumber, youngNumber and goldCardNumber, which fits.

BuyTicketAnalyticModel has a milder form of the same fault. Its total is honestly called BuyPassengers, but the adult count has to be handed over as BuyChildAmount, and the kid count as BuyChildsAmount. No parameter mentions adults at all, and the two child names differ by a single letter.

Before choosing a remedy I have to decide whether the routing or the naming is wrong. In TrainListData there are six inputs and six target fields: a total, adults, kids, babies, young people and gold cards. Both childAmount and kidAmount exist, while nothing is named as a total. If adultAmount really held adults, the total would have no source and children would arrive twice. So I read the routing as intended and the names as wrong, and callers that report correctly today are probably passing the total as adultAmount.

That rules out the tempting small correction of pointing adultNumber at adultAmount. It would make the lines look right and would corrupt the figures of any mapping that already compensates for the names. It would also leave passengers needing a sum computed from texts, and the function has no business parsing those.

Simply renaming the parameters is no better. These functions exist to be called with named arguments, so a rename stops every such call from compiling. Kotlin has no way to give one parameter two names. The old signatures therefore have to stay as they are, and the correct names need a second form beside them.

A second form with the same list of types under better names is not possible, because two functions with one name and identical parameter types conflict, whatever the parameters are called. Shuffling the order until the types differ would work only by accident of where the Boolean sits. Grouping the counts in a small class gives a distinct signature for a good reason: the six figures belong together and mean the same thing in both models.

So I introduce AnalyticPassengerCounts with total, adults, kids, babies, youths and goldCards, all String like the parameters they stand for. It neither parses nor totals anything. Each model gets a form that takes this one value in place of the separate counts, and there every property goes to the field it describes: total to passengers, adults to adultNumber, and so on. All the other parameters of the new forms keep the names they have now, so a mapping that moves over touches only the counts.

The old forms stay and build the counts object themselves, translating their awkward names once: total = adultAmount and adults = childAmount in one, total = BuyPassengers and adults = BuyChildAmount in the other. Then they call the new form. I prefer that to leaving two independent constructions of the same model, because the path to the model's fields then exists once per model and the translation stands out as a translation.

Overload resolution needs some care here. The function names equal the imported class names, and a call with the model's own argument names resolves to the constructor. A call with passengerCounts or BuyPassengerCounts fits no constructor parameter, so it has to resolve to the function in this package. While the compiler looks there, it also meets the function whose body it is checking. With an inferred return type that can end in a recursive type error, so all four functions state their return type. At run time there is no loop: the old form calls the new one, and the new one calls the constructor.

Take a party of two adults, one kid and one baby, with no young passengers and one gold card. Someone who trusts the names calls today's TrainListData with adultAmount = "2", childAmount = "1", kidAmount = "1" and babyAmount = "1". The model then says passengers "2" and adultNumber "1", both wrong, and every type is satisfied. With the new form the same person writes total = "4", adults = "2", kids = "1", babies = "1", youths = "0" and goldCards = "1", and the model holds passengers "4" and adultNumber "2".

A mapping that already works around the names passes adultAmount = "4" and childAmount = "2" for that party. Today this gives passengers "4" and adultNumber "2". Afterwards the old form puts "4" in total and "2" in adults, and the new form forwards them to the same two fields, so the result is identical. For BuyTicketAnalyticModel, BuyPassengers = "4", BuyChildAmount = "2" and BuyChildsAmount = "1" likewise still become "4", "2" and "1" in passengers, adultNumber and kidNumber.

This does not repair a caller that has already fallen for the names. Such a call still compiles and still sends what it sends now, since from here it cannot be told apart from one that compensates. Whether any mapping does that still has to be checked at the call sites. I also considered marking the old forms with Deprecated, but that puts a warning on every existing call, and a build that treats warnings as errors would stop compiling. A comment on each old form that spells out the mismatch and points to the other form is the safer step.

Some existing comments need to follow. The header says each function passes every value on to the model's own parameter, which is no longer the whole story once two of them go through a sibling, so it mentions the extra form. The comment on BuyTicketAnalyticModel counts fifteen arguments, fourteen of them texts; the form it now sits on has ten, namely eight texts, the counts and the Boolean. The comment on TrainListData stays true about price order and the two Booleans and only gains a sentence about the counts.

A test should use a different text for every count, say "4", "2", "1", "3", "5" and "6", because equal values would hide a swap. For each model it should build once through the old names and once through AnalyticPassengerCounts, then compare all six count fields of both results with the expected texts one at a time. It should also check cheapestPrice, expensivePrice and the Booleans through the old TrainListData form, since those values now travel through one more call. Comparing field by field avoids relying on the models having structural equality, which I would otherwise have to confirm.

@@ -4,7 +4,9 @@
  * goes to the underlying property at that moment and nothing is cached. The functions share the
  * names of the model classes but take differently named parameters. A call that passes these names
  * as named arguments matches these functions, and each one passes every value on, by name, to the
- * model's own parameter. Everything here is internal, so it is visible only within this module.
+ * model's own parameter. TrainListData and BuyTicketAnalyticModel each have a second form that takes
+ * the passenger counts as one AnalyticPassengerCounts; the form with separate counts goes through it.
+ * Everything here is internal, so it is visible only within this module.
  */
 package app.analytics.screens
 
@@ -66,6 +68,24 @@
 internal val BuyTicket.departureTrain3 get() = departureTrain
 
 // ---------------------------------------------------------------------------
+// The passenger counts under the names of the figures they are reported as
+// ---------------------------------------------------------------------------
+
+/**
+ * The passenger counts of one search, already turned into text. total is the whole party and goes
+ * to passengers; each of the others goes to the field of its own group. Nothing is added up or
+ * checked here, so total has to be given along with the rest.
+ */
+internal class AnalyticPassengerCounts(
+    val total: String,
+    val adults: String,
+    val kids: String,
+    val babies: String,
+    val youths: String,
+    val goldCards: String
+)
+
+// ---------------------------------------------------------------------------
 // The analytics models built under the argument names the mappings pass
 // ---------------------------------------------------------------------------
 
@@ -150,34 +170,77 @@
  * The parameter order differs from the model's. trainsMaxPrice comes before trainsMinPrice but
  * goes to expensivePrice, while trainsMinPrice goes to cheapestPrice; this works because every
  * value is passed by name. analyticDataIsActive becomes isChangeTicketMode and
- * isSelectedTrainOnlyIda becomes isDeparture.
+ * isSelectedTrainOnlyIda becomes isDeparture. The passenger counts come as one value, whose names
+ * say which field each count goes to.
+ */
+internal fun TrainListData(
+    analyticDataIsActive: Boolean, trainsNumber: String, trainsMaxPrice: String, trainsMinPrice: String,
+    origen: String, destino: String, isSelectedTrainOnlyIda: Boolean, tipoViaje: String, tramo: String,
+    passengerCounts: AnalyticPassengerCounts
+): TrainListData = TrainListData(
+    isChangeTicketMode = analyticDataIsActive, resultNumber = trainsNumber, cheapestPrice = trainsMinPrice,
+    expensivePrice = trainsMaxPrice, origin = origen, destination = destino, isDeparture = isSelectedTrainOnlyIda,
+    travelType = tipoViaje, products = tramo, passengers = passengerCounts.total,
+    adultNumber = passengerCounts.adults, kidNumber = passengerCounts.kids, babyNumber = passengerCounts.babies,
+    youngNumber = passengerCounts.youths, goldCardNumber = passengerCounts.goldCards
+)
+
+/**
+ * The form with separate counts, kept for callers that pass these names. Two of them mislead:
+ * adultAmount is the total number of passengers and childAmount is the number of adults. New calls
+ * should use the form above.
  */
 internal fun TrainListData(
     analyticDataIsActive: Boolean, trainsNumber: String, trainsMaxPrice: String, trainsMinPrice: String,
     origen: String, destino: String, isSelectedTrainOnlyIda: Boolean, tipoViaje: String, tramo: String,
     adultAmount: String, childAmount: String, kidAmount: String, babyAmount: String, youngAmount: String,
     pointsAmount: String
-) = TrainListData(
-    isChangeTicketMode = analyticDataIsActive, resultNumber = trainsNumber, cheapestPrice = trainsMinPrice,
-    expensivePrice = trainsMaxPrice, origin = origen, destination = destino, isDeparture = isSelectedTrainOnlyIda,
-    travelType = tipoViaje, products = tramo, passengers = adultAmount, adultNumber = childAmount,
-    kidNumber = kidAmount, babyNumber = babyAmount, youngNumber = youngAmount, goldCardNumber = pointsAmount
-)
-
-/**
- * Fifteen arguments: fourteen texts and one Boolean, BuyTravelAvailabilityError, which becomes
+): TrainListData = TrainListData(
+    analyticDataIsActive = analyticDataIsActive, trainsNumber = trainsNumber, trainsMaxPrice = trainsMaxPrice,
+    trainsMinPrice = trainsMinPrice, origen = origen, destino = destino,
+    isSelectedTrainOnlyIda = isSelectedTrainOnlyIda, tipoViaje = tipoViaje, tramo = tramo,
+    passengerCounts = AnalyticPassengerCounts(
+        total = adultAmount, adults = childAmount, kids = kidAmount, babies = babyAmount,
+        youths = youngAmount, goldCards = pointsAmount
+    )
+)
+
+/**
+ * Ten arguments: eight texts, the passenger counts as one value, whose names say which field each
+ * count goes to, and one Boolean, BuyTravelAvailabilityError, which becomes
  * travelWithoutLink. The capitalised parameter names matter only to callers that pass them by
  * name.
+ */
+internal fun BuyTicketAnalyticModel(
+    BuyFromStation: String, BuyToStation: String, BuyType: String, BuyDateFrom: String, BuyDateTo: String,
+    BuyCouponCode: String, BuyDaysUntilDeparture: String, BuyTravelDuration: String,
+    BuyPassengerCounts: AnalyticPassengerCounts, BuyTravelAvailabilityError: Boolean
+): BuyTicketAnalyticModel = BuyTicketAnalyticModel(
+    origin = BuyFromStation, destination = BuyToStation, travelType = BuyType, originDate = BuyDateFrom,
+    returnDate = BuyDateTo, passengers = BuyPassengerCounts.total, promotionalCode = BuyCouponCode,
+    daysLeft = BuyDaysUntilDeparture, totalTravelDays = BuyTravelDuration,
+    adultNumber = BuyPassengerCounts.adults, kidNumber = BuyPassengerCounts.kids,
+    babyNumber = BuyPassengerCounts.babies, youngNumber = BuyPassengerCounts.youths,
+    goldCardNumber = BuyPassengerCounts.goldCards, travelWithoutLink = BuyTravelAvailabilityError
+)
+
+/**
+ * The form with separate counts, kept for callers that pass these names. BuyChildAmount misleads:
+ * it is the number of adults, while BuyChildsAmount is the number of kids. New calls should use the
+ * form above.
  */
 internal fun BuyTicketAnalyticModel(
     BuyFromStation: String, BuyToStation: String, BuyType: String, BuyDateFrom: String, BuyDateTo: String,
     BuyPassengers: String, BuyCouponCode: String, BuyDaysUntilDeparture: String, BuyTravelDuration: String,
     BuyChildAmount: String, BuyChildsAmount: String, BuyBabysAmount: String, BuyYoungAmount: String,
     BuyPointsAmount: String, BuyTravelAvailabilityError: Boolean
-) = BuyTicketAnalyticModel(
-    origin = BuyFromStation, destination = BuyToStation, travelType = BuyType, originDate = BuyDateFrom,
-    returnDate = BuyDateTo, passengers = BuyPassengers, promotionalCode = BuyCouponCode,
-    daysLeft = BuyDaysUntilDeparture, totalTravelDays = BuyTravelDuration, adultNumber = BuyChildAmount,
-    kidNumber = BuyChildsAmount, babyNumber = BuyBabysAmount, youngNumber = BuyYoungAmount,
-    goldCardNumber = BuyPointsAmount, travelWithoutLink = BuyTravelAvailabilityError
-)
+): BuyTicketAnalyticModel = BuyTicketAnalyticModel(
+    BuyFromStation = BuyFromStation, BuyToStation = BuyToStation, BuyType = BuyType, BuyDateFrom = BuyDateFrom,
+    BuyDateTo = BuyDateTo, BuyCouponCode = BuyCouponCode, BuyDaysUntilDeparture = BuyDaysUntilDeparture,
+    BuyTravelDuration = BuyTravelDuration,
+    BuyPassengerCounts = AnalyticPassengerCounts(
+        total = BuyPassengers, adults = BuyChildAmount, kids = BuyChildsAmount, babies = BuyBabysAmount,
+        youths = BuyYoungAmount, goldCards = BuyPointsAmount
+    ),
+    BuyTravelAvailabilityError = BuyTravelAvailabilityError
+)
